Tapping a gallery item whose uri is neither a MediaStore item nor a document-tree uri, such as a plain content uri from a file provider, always shows the open error snackbar. Such files should open in an external viewer too, even when the item carries no mime type.

Today the click handler builds a view intent in only two cases: when `MediaStore.getVolumeName` accepts the uri, and when `DocumentHelper.INSTANCE.isDocumentUri` reports a document-tree uri. For any other uri, `sendIntent` stays null and is handed straight to `context.startActivity`. That call probably throws a NullPointerException. The outer catch turns it into the `gallery2_open_error` snackbar, so the user sees a failure even though a viewer could have opened the uri as it is.

The fix I want is a third, final branch that opens the uri unchanged with `ACTION_VIEW`. I could make it a catch-all that retries inside the outer catch, but a plain `else` keeps the decision where the other two live, and the outer catch still covers real failures. In this branch I only grant read permission. There is no tree to translate and no reason to ask the receiver for write access to an arbitrary uri. Because these uris may come without a type, the branch asks `context.getContentResolver().getType(uri)` when `mimeType` is null or empty. A null result is still passed to `setDataAndType`, and the receiving side then resolves the type itself.

Edge cases: a `file://` uri on newer platforms makes `startActivity` throw a FileUriExposedException. That exception is caught and still shows the snackbar, so the behaviour stays the same there. If no app handles the type, ActivityNotFoundException still reaches the same catch. The MediaStore and document branches are untouched. The header comment lists the handled uri kinds, so it needs one more sentence. A test should check three things: a non-MediaStore, non-tree content uri produces an `ACTION_VIEW` intent carrying that exact uri and the read grant, a null `mimeType` falls back to the resolver's type, and the existing two branches keep their intents.

Take a file-provider content uri with `mimeType` "video/mp4". Under the present lines, neither condition holds and `startActivity(null)` ends in the snackbar. Under the new lines, the intent carries that uri with type "video/mp4". If `mimeType` is null and the provider reports "image/png", the intent gets "image/png".

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a gallery file in an external viewer through a view intent. MediaStore
- * uris are passed as they are. Document-tree uris are first turned into a document uri. Any
+ * uris are passed as they are. Document-tree uris are first turned into a document uri. Any other
+ * uri is opened directly, with its type taken from the content resolver when none is given. Any
  * exception while building or starting the intent shows an error snackbar instead.
  */
 package app.gallery.menu;
@@ -57,6 +58,17 @@
                 viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 sendIntent = viewIntent;
+            } else {
+                // Other uris, such as content uris from a file provider, are opened as they are.
+                // If no type was given, the content resolver is asked for one.
+                String type = mimeType;
+                if (type == null || type.isEmpty()) {
+                    type = context.getContentResolver().getType(uri);
+                }
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setDataAndType(uri, type);
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                sendIntent = viewIntent;
             }
             // If no app can view the type, ActivityNotFoundException is thrown, caught below and
             // shown as a snackbar.
